Once loading the user card fails, the popup is stuck. It shows the empty layer and gives no way to ask the server again, so the only option is to close the card and find the user again. A card opened without a user id spins on its loading layer forever. A failed load can also leave a half-parsed user behind that the call button will still dial. A failed card should offer a retry by tapping its empty area. A missing id should go straight to the empty state. The call button should only dial a user who actually loaded.

Today the dialog has exactly three visual states, driven by two layers. initView forces the loading layer visible and the empty layer gone, then calls loadUserInfo. The network callback ends in either requestSuccess, which hides both layers, or requestError, which hides loading and shows empty. Once requestError has run, nothing ever touches those layers again. The only listeners are on close and on call. A user who hits a network hiccup is left looking at the empty layer with no way forward except dismissing the card and tapping the name again in whatever list opened it.

The null-id path is worse. loadUserInfo returns before any request when userId is null, and the existing comment says it plainly: neither requestSuccess nor requestError runs, so the loading layer stays up. Several callers build the id from nested objects, for example getChargePersonInfo().getUserId() or log.getCreatorInfo().getUserId(). A null there is plausible, and the user then sees a spinner that never settles.

There is also a quieter flaw in the success branch. It assigns the parsed result straight into the userInfo field and only then checks getUserId() for null. For a response like code 0 with user set to {"mobile":"123"}, the toast "加载用户信息出错，请稍后再试" appears and the empty layer is shown. But userInfo now holds an entity whose mobile is "123". The call listener only checks that userInfo is non-null and the mobile is non-empty, so a tap opens the dialer with tel:123 for a card that claims it failed. The field's own comment says it stays null until a user with an id parses, so the code contradicts its documentation.

What I want is a retry on the empty layer. Tapping it should put the card back into the loading state and issue the same getOneUserInfo request with the same userId. The empty layer is the natural target because it is only visible after a failure, and the user is already looking at it. An alternative would be to reuse the call button as a retry while nothing is loaded, but that would overload a button whose meaning is dialing. I cannot add a new button because that would mean changing the layout, which this class does not own.

To make retries safe I need to know whether a request is in flight. I am adding a boolean requesting field. A new requestStart method sets it and also does what initView used to do inline: loading visible, empty gone. requestSuccess and requestError clear it. The empty click listener returns early while requesting is true.

In practice the empty layer is hidden while a request runs, so a double tap should not get through. The flag costs nothing, though, and it guarantees at most one pending callback writing into the views. initView then simply calls requestStart followed by loadUserInfo, so the first load and every retry enter the loading state the same way.

For the null id I am making loadUserInfo call requestError before returning. The card then lands on the empty layer right away instead of spinning. No toast is shown, because there was no request to fail, and I do not want to invent a new message. With requesting cleared by requestError, a tap on that empty layer runs the same cycle again and ends in the empty state again. That is harmless, and it avoids a special case in the listener. This is a caller-visible change: a card opened with a null id now shows the empty layer where it used to show loading. I also rewrite the comment on the userId field to say so.

For the half-parsed user, the success branch now parses into a local SysUserEntity. Only once the id check passes does it assign userInfo and fill the views. On the failure branch the field keeps whatever it held before, which is null. The retry listener also resets userInfo to null before starting over, so the call button is inert during every loading phase. The field comment becomes true again without being reworded.

Because a retry blanks the views before loading again, I want clearing and filling to sit next to each other. I am moving the view-filling part of onSuccess into a bindUserInfo method that takes the entity. It keeps the avatar fallback to logo_maps, the Glide load, the project-then-company "abbreviation - deptName" rule and the "电话：" prefix exactly as they are. The project branches now set the line VISIBLE explicitly, so a later bind can undo a GONE from an earlier one.

A matching clearUserInfo resets the avatar to logo_maps and empties name, project and phone. It is called only from the retry listener, not on first open. That way the initial content under the loading layer stays whatever the layout defines, as it does today. onSuccess shrinks to parsing, validating, binding and calling requestSuccess, in the same order as before, so the rule that the loading layer drops only after every field is filled still holds.

One thing I still have to check is how the empty layer sits in the layout relative to the close icon. Giving a RelativeLayout a click listener makes it clickable, so it will now consume touches that previously fell through. If the close icon lies under the empty layer rather than beside it, it would stop receiving taps after a failure. It is probably in a header outside that layer, but I will confirm before relying on it.

Walking two inputs through the new code: with code 0 and user {"mobile":"123"}, the toast still appears and the empty layer still shows, but userInfo stays null and a tap on call does nothing. A tap on the empty layer hides it, shows loading and sends the request for the same id again. With a non-zero code and msg "busy", the toast still shows "busy" and the empty layer appears as before. Now a tap brings back the loading layer, and if the second response carries a proper user, the card fills in and both layers hide.

Tests should pin down several things. After a failed response, tapping the empty layer shows loading again and triggers a second request with the same id. A second failure returns to the empty layer. A success after a failure hides both layers and binds the new fields. A card built with a null id shows the empty layer at once and issues no request. A response whose user lacks an id leaves the call button inert even when a mobile is present. The existing cases with ids 14 and 999 should behave exactly as they do now on their first load, since the first-load path only moved into requestStart without changing what it shows.

Finally, the comment in onCreate about initClick needing bound views gains the empty layer. The comment on the null check in loadUserInfo is rewritten, because "neither requestSuccess nor requestError runs" is no longer true.

@@ -47,8 +47,8 @@
      */
     private Context context;
     /**
-     * Id of the user to show; when null, loadUserInfo returns at once and the loading layer stays
-     * visible.
+     * Id of the user to show; when null, no request is made and loadUserInfo shows the empty layer
+     * at once.
      */
     private Long userId;
 
@@ -61,6 +61,12 @@
      * it before dialing.
      */
     private SysUserEntity userInfo;
+
+    /**
+     * True from requestStart until requestSuccess or requestError, so a tap on the empty layer
+     * cannot start a second request while one is pending.
+     */
+    private boolean requesting;
 
     private CircleImageView image;
     private TextView name;
@@ -77,7 +83,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initBase must set the content view before initView looks views up,
-        // and initClick needs close and call already bound.
+        // and initClick needs close, call and empty already bound.
         super.onCreate(savedInstanceState);
         initBase();
         initView();
@@ -120,8 +126,7 @@
 
         // Starts in the loading state; one of requestSuccess or requestError later hides the
         // loading layer.
-        loading.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
+        requestStart();
 
         // The request is started only after every view is bound, because its callback writes into
         // them.
@@ -137,6 +142,23 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty layer is only visible after a failed load; tapping it asks the server
+                // again. A tap while a request is still running is ignored.
+                if (requesting) return;
+
+                // 重新加载
+                // Whatever the last attempt left behind is cleared, so the call button stays
+                // inert and no stale fields are uncovered while loading.
+                userInfo = null;
+                clearUserInfo();
+                requestStart();
+                loadUserInfo();
             }
         });
 
@@ -161,8 +183,12 @@
      * 加载用户信息
      */
     private void loadUserInfo() {
-        // With no id there is no request, so neither requestSuccess nor requestError runs.
-        if (userId == null) return;
+        // With no id there is no request; the empty layer is shown at once instead of leaving the
+        // loading layer up for good.
+        if (userId == null) {
+            requestError();
+            return;
+        }
 
         // The service method is named as a string, and userId, the last argument, is passed to it.
         RetrofitUtil.commonRequest(context, CommonService.class, "getOneUserInfo", new CallBack() {
@@ -175,45 +201,19 @@
                 // code becomes "null" and takes the error branch.
                 if ("0".equals(String.valueOf(data.get("code")))) {
                     // 加载用户信息成功
-                    userInfo = JSONObject.parseObject(JSONObject.toJSONString(data.get("user")), SysUserEntity.class);
+                    SysUserEntity user = JSONObject.parseObject(JSONObject.toJSONString(data.get("user")), SysUserEntity.class);
                     // A body like "user": {} parses to an entity with a null id and is handled as
-                    // a failed load.
-                    if (userInfo == null || userInfo.getUserId() == null) {
+                    // a failed load; the field is not assigned, so the call button cannot dial a
+                    // number taken from it.
+                    if (user == null || user.getUserId() == null) {
                         // 加载出错
                         ToastUtils.showLong("加载用户信息出错，请稍后再试");
                         requestError();
                         return;
                     }
 
-                    // 头像
-                    if (StringUtils.isEmpty(userInfo.getHeaderImage())) {
-                        // With no avatar URL, the bundled logo_maps drawable is shown instead.
-                        image.setImageDrawable(context.getDrawable(R.drawable.logo_maps));
-                    } else {
-                        GlideUtils.load(context, userInfo.getHeaderImage(), image);
-                    }
-
-                    // 姓名
-                    name.setText(userInfo.getFullname());
-
-                    // 项目
-                    if (userInfo.getProjectInfo() != null) {
-                        // Project info wins over company info; for example, project abbreviation
-                        // "AB" and department "Dev" show as "AB - Dev".
-                        project.setText(userInfo.getProjectInfo().getAbbreviation()
-                                + " - " + userInfo.getDeptName());
-                    } else if (userInfo.getCompanyInfo() != null) {
-                        project.setText(userInfo.getCompanyInfo().getAbbreviation()
-                                + " - " + userInfo.getDeptName());
-                    } else {
-                        // With neither project nor company, the whole line is hidden rather than
-                        // left blank.
-                        project.setVisibility(View.GONE);
-                    }
-
-
-                    // 电话
-                    phone.setText("电话：" + userInfo.getMobile());
+                    userInfo = user;
+                    bindUserInfo(user);
 
                     // The loading layer is hidden only after all fields are filled, so partly
                     // filled views are never uncovered.
@@ -248,10 +248,47 @@
     }
 
     /**
+     * 显示用户信息
+     */
+    private void bindUserInfo(SysUserEntity user) {
+        // 头像
+        if (StringUtils.isEmpty(user.getHeaderImage())) {
+            // With no avatar URL, the bundled logo_maps drawable is shown instead.
+            image.setImageDrawable(context.getDrawable(R.drawable.logo_maps));
+        } else {
+            GlideUtils.load(context, user.getHeaderImage(), image);
+        }
+
+        // 姓名
+        name.setText(user.getFullname());
+
+        // 项目
+        if (user.getProjectInfo() != null) {
+            // Project info wins over company info; for example, project abbreviation
+            // "AB" and department "Dev" show as "AB - Dev".
+            project.setText(user.getProjectInfo().getAbbreviation()
+                    + " - " + user.getDeptName());
+            project.setVisibility(View.VISIBLE);
+        } else if (user.getCompanyInfo() != null) {
+            project.setText(user.getCompanyInfo().getAbbreviation()
+                    + " - " + user.getDeptName());
+            project.setVisibility(View.VISIBLE);
+        } else {
+            // With neither project nor company, the whole line is hidden rather than
+            // left blank.
+            project.setVisibility(View.GONE);
+        }
+
+        // 电话
+        phone.setText("电话：" + user.getMobile());
+    }
+
+    /**
      * 请求成功
      */
     private void requestSuccess() {
         // Success hides both the loading and the empty layers.
+        requesting = false;
         loading.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
     }
@@ -260,9 +297,31 @@
      * 请求失败
      */
     private void requestError() {
-        // Failure swaps the loading layer for the empty layer.
+        // Failure swaps the loading layer for the empty layer, which can then be tapped to retry.
+        requesting = false;
         loading.setVisibility(View.GONE);
         empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 开始请求
+     */
+    private void requestStart() {
+        // Loading covers the content and the empty layer is hidden until the request settles.
+        requesting = true;
+        loading.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * 清空用户信息
+     */
+    private void clearUserInfo() {
+        // Resets what bindUserInfo fills, before a retry, so a second load starts from a blank card.
+        image.setImageDrawable(context.getDrawable(R.drawable.logo_maps));
+        name.setText("");
+        project.setText("");
+        phone.setText("");
     }
 
 
